On the text editing screen, the preview loses the user's choices. Picking a font after bold shows only the font, and typing one more character shows plain text, although the last style and the last font are still remembered for OK. If the activity is recreated, both choices are gone altogether.

The preview should show the last style and the last font together, keep them while the text changes and while the placeholder is showing, and have them back after recreation. What the user sees should match the style and font that OK will send.

The screen keeps two choices, styleName and fontName, and the header comment says that OK posts the last style and the last font together with the preview text. So the result is a pair. The preview never shows a pair. handleEvent takes the preview's text through toString, which drops every span, builds a fresh SpannableStringBuilder from it, and then applies exactly one span for the name that has just arrived. Whatever was chosen before disappears from view while its field keeps its value.

Typing makes it worse. onTextChanged hands the editor's content straight to mPreviewTv, or the empty_text placeholder when the editor is empty, and neither path looks at styleName or fontName. The comment there admits that the spans are discarded while the two fields keep their values. The user sees plain text and has no hint that a style and a font are still waiting to be sent.

Take the text "Diary" as an example. Under the present lines, a "bold" event sets styleName to "bold" and the preview turns bold. A "serif" event then sets fontName to "serif", and the preview is rebuilt with only a TypefaceSpan, so the bold is gone from view although styleName is still "bold". Typing an "s" puts "Diarys" on the preview with no span at all, while the fields still say "bold" and "serif".

With the new lines, the same steps end differently on screen and identically in the fields. After "bold" and "serif" the preview holds "Diary" with a StyleSpan for bold and a TypefaceSpan for serif, both from 0 to 5. After the "s" it holds "Diarys" with the same two kinds of span, now from 0 to 6. If "italic" follows, styleName becomes "italic", the bold goes and the serif stays.

The cause is that the preview is written from several places and each one knows only part of what should be shown. I want a single method, showPreview, that takes a text and always dresses it in both remembered choices. The prefilled text, the typed text, the placeholder and a new pick all go through it. At the moment the intent text is set there is normally no choice yet, so that call shows the same plain text as before, but I prefer one writer to a rule with an exception.

A smaller alternative would be to stop calling toString in handleEvent and add the new span on top of the ones already there. That does not hold up. Bold followed by italic would then accumulate into bold italic, while styleName can carry only one of them, so the preview would promise something that OK does not send. It would also do nothing for typing, because the text there comes from the editor and not from the preview. Rebuilding from the two fields each time avoids both problems.

handleEvent itself becomes small. It has to decide whether the name is a style, a font or neither, and the present switch mixes that decision with six copies of the same span call. I move the mapping from name to span into createStyleSpan and createFontSpan, which return null for a name they do not know. The handler uses that answer to choose which field to set, and showPreview uses the same two methods to draw, so the names that are accepted and the names that can be shown cannot drift apart.

Null needs care now that the mapping also runs for a choice that has not been made. A switch on a null string throws, so both methods return null first when the name is null. This also settles an event whose getStyle is null, which the present switch does not survive when the preview has text. The final event sent on OK may well come back to this same handler, and with no style picked its name is probably null. Such an event now leaves the preview and both fields alone, just as an unknown name does.

There is one more gap at the top of handleEvent: when the preview text is empty it returns before the switch, so a pick made at that moment is forgotten. In the new code the field is set first and the preview is drawn afterwards. An empty text simply gets spans of zero length, which the inclusive flag allows, and the choice appears as soon as there is something to show.

The placeholder deserves a decision. Today a pick made while the placeholder is showing does style it, but clearing the editor after a pick brings it back plain. I make both cases the same: the placeholder wears the current choices. Its wording is still the empty_text resource, so the plain text read from the preview does not change.

Passing the editor's content through toString has a side effect that I accept. At present mPreviewTv receives the editor's CharSequence itself, so spans inside it, such as the underline a keyboard puts under a word being composed or formatting that came with a paste, can reach the preview. With showPreview they no longer do. That suits the aim, since an underline in the preview should mean that underline is the chosen style.

For recreation I store the two names in onSaveInstanceState and read them back in onRestoreInstanceState. The superclass call comes first there, because it restores the editor's text, and that probably reaches the preview through the text watcher. Only then do I set the fields and draw the preview again from the text it holds. initData receives no Bundle, so restoring there would mean reaching into how the base class starts up. It still has to be checked that the base class adds no conflicting handling of its own to these two callbacks.

I leave the font family strings as they are, including "sans_serif" with its underscore, because the names are also what fontName carries onward and the field comment says that DrawActivity maps them to typefaces. The signature of handleEvent and its subscription stay too. DrawActivity opens this screen with a bare intent, and that start keeps working, since without a pick showPreview adds no span at all. The two fields that held the preview text and its builder are private and serve only as scratch space, so a local variable replaces them.

A test should pin down the pair. With the text "Diary", the events "bold" and "serif" should leave one StyleSpan and one TypefaceSpan on the preview, each covering the whole text. Changing the editor's text should keep both over the new length, and clearing it should put both on the placeholder. "italic" after "bold" should leave a single StyleSpan. An unknown name and a null name should change nothing. Recreating the activity after two picks should bring back the text with both spans, and OK should still send the same two names.

@@ -1,7 +1,9 @@
 /*
  * Edits one text item for a drawing page. Optional text and colour come in through the intent,
  * every edit is mirrored into a preview, and input is held to three lines. ChangeTextStyleEvent
- * posts received in handleEvent restyle the preview. The OK button posts a final
+ * posts received in handleEvent each pick a style or a font. The preview shows the last style and
+ * the last font together and keeps them while the text changes; both also survive recreation of
+ * the activity. The OK button posts a final
  * ChangeTextStyleEvent with the last style, last font, preview text, an edit flag and the colour,
  * then finishes. The keyboard, style and font tabs are exclusive: the chosen one is highlighted
  * and either the keyboard or the fragment panel is shown.
@@ -9,11 +11,13 @@
 package com.zenvetia.diibear.module.portfolio;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -41,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditTextActivity extends BaseActivity {
+
+    /**
+     * Keys under which the two choices are kept in the saved instance state.
+     */
+    private static final String STATE_STYLE_NAME = "styleName";
+    private static final String STATE_FONT_NAME = "fontName";
 
     @BindView(R.id.tv_preview)
     TextView mPreviewTv;
@@ -63,14 +73,13 @@
 
     /**
      * Last bold, italic or underline choice; it stays null until one is picked and is sent as-is
-     * on OK.
+     * on OK. The preview always shows it together with fontName.
      */
     private String styleName;
-    private String previewText;
-    private SpannableStringBuilder spannableText;
     /**
      * Last monospace, serif or sans_serif choice; these are the names DrawActivity maps to
-     * typefaces.
+     * typefaces. It stays null until one is picked, and the preview always shows it together with
+     * styleName.
      */
     private String fontName;
     private int textColor;
@@ -87,7 +96,7 @@
 
         if (initialText != null) {
             hasInitialText = true;
-            mPreviewTv.setText(initialText);
+            showPreview(initialText);
             mEditText.setText(initialText);
             // The caret goes to the end of the prefilled text.
             mEditText.setSelection(initialText.length());
@@ -110,13 +119,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty editor shows the empty_text placeholder. Otherwise the preview is
-                // replaced by the editor's content, which discards any span added by handleEvent,
-                // while styleName and fontName keep their values.
+                // An empty editor shows the empty_text placeholder. Either way the preview is
+                // drawn with the style and font picked so far.
                 if (TextUtils.isEmpty(s)) {
-                    mPreviewTv.setText(R.string.empty_text);
+                    showPreview(getText(R.string.empty_text));
                 } else {
-                    mPreviewTv.setText(s);
+                    showPreview(s);
                 }
             }
 
@@ -161,48 +169,79 @@
         transaction.replace(R.id.fram_content, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Takes one pick of a style or a font. A style name replaces only the last style and a font
+     * name only the last font, so the other choice stays on the preview.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ChangeTextStyleEvent event) {
-        // toString drops spans, so each event starts from plain text and applies only its own
-        // span: bold followed by italic leaves just italic on the preview.
-        previewText = mPreviewTv.getText().toString();
-        spannableText = new SpannableStringBuilder(previewText);
-        if (TextUtils.isEmpty(previewText)) {
+        String pickedName = event.getStyle();
+        if (createStyleSpan(pickedName) != null) {
+            styleName = pickedName;
+        } else if (createFontSpan(pickedName) != null) {
+            fontName = pickedName;
+        } else {
+            // Any other value, null included, leaves the preview and both fields unchanged.
             return;
         }
-        // Style names set styleName and font names set fontName; any other value leaves the
-        // preview and both fields unchanged.
-        switch (event.getStyle()) {
+        showPreview(mPreviewTv.getText());
+    }
+
+    /**
+     * Shows the text on the preview in the last style and the last font. Every change of the
+     * preview goes through here, so that it matches the names sent on OK.
+     */
+    private void showPreview(CharSequence text) {
+        // toString drops the spans the text already carries, so bold followed by italic leaves
+        // just italic, and spans of the editor itself do not reach the preview.
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text.toString());
+        applySpan(spannableText, createStyleSpan(styleName));
+        applySpan(spannableText, createFontSpan(fontName));
+        mPreviewTv.setText(spannableText);
+    }
+
+    /**
+     * Puts the span on the whole text; a null span stands for no choice and is skipped.
+     */
+    private void applySpan(SpannableStringBuilder spannableText, CharacterStyle span) {
+        if (span != null) {
+            spannableText.setSpan(span, 0, spannableText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a new span for a style name, or null if the name is null or not a style.
+     */
+    private CharacterStyle createStyleSpan(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
             case "bold":
-                styleName = event.getStyle();
-                spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, previewText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(spannableText);
-                break;
+                return new StyleSpan(Typeface.BOLD);
             case "italic":
-                styleName = event.getStyle();
-                spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 0, previewText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(spannableText);
-                break;
+                return new StyleSpan(Typeface.ITALIC);
             case "underline":
-                styleName = event.getStyle();
-                spannableText.setSpan(new UnderlineSpan(), 0, previewText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(spannableText);
-                break;
+                return new UnderlineSpan();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new span for a font name, or null if the name is null or not a font.
+     */
+    private CharacterStyle createFontSpan(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
             case "monospace":
-                fontName = event.getStyle();
-                spannableText.setSpan(new TypefaceSpan("monospace"), 0, previewText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(spannableText);
-                break;
             case "serif":
-                fontName = event.getStyle();
-                spannableText.setSpan(new TypefaceSpan("serif"), 0, previewText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(spannableText);
-                break;
             case "sans_serif":
-                fontName = event.getStyle();
-                spannableText.setSpan(new TypefaceSpan("sans_serif"), 0, previewText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mPreviewTv.setText(spannableText);
-                break;
+                return new TypefaceSpan(name);
+            default:
+                return null;
         }
     }
 
@@ -259,6 +298,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been made is stored as null and comes back as null.
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_FONT_NAME, fontName);
+    }
+
+    /**
+     * Brings back the style and font picked before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the editor's text, so the preview is drawn again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        styleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        fontName = savedInstanceState.getString(STATE_FONT_NAME);
+        showPreview(mPreviewTv.getText());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_text;
     }
